Every section of the "screens" configuration (welcome, auth, invoice number, thanks, branch id, on the go) is turned into a screen by its own hand-copied block: read the heading, copy each key into the screen's strings, add it to the list and write a debug line. The copies have drifted. The auth block exists twice, once for each position. The thanks screen reads only its heading, so any other texts configured for it are ignored and callers always get their default. I want one consistent way of building these screens, so that all sections, including thanks, expose their configured texts. Screen order, debug messages and the placeholder behaviour must stay as they are.

Today `setTheScreen` builds each fixed screen with its own inline block. The block looks up the section under `shopInfo.optJSONObject("screens")`, creates a `Screens`, sets the type and a heading from the section's "heading" key, and walks `keys()` to put a `MultilingualString` per key into `strings`. It then adds the screen to the static list and calls `saveDebugText` when the context is a `MainActivity`. The welcome, both auth blocks and the invoice number block follow that shape almost exactly. `getBranchIDScreen` and `getOnTheGoScreen` repeat the same construction but return the screen instead of adding it.

The thanks block is the odd one out. It sets the type and heading and adds the screen, but never copies the keys. The comment above it says so directly: getStringsForGivenKey on a thanks screen always returns the caller's default. Anything an operator puts into the thanks section besides the heading is dropped. Suppose the section has a "heading" and a second key with an English text, and a caller asks for that key with default "Close" in "en". Today the answer is "Close". With the sections built uniformly, the answer is the configured English text. It falls back to "Close" only when that text is null or empty, which is exactly the rule getStringsForGivenKey already applies.

The auth duplication is the other visible cost. Whether auth goes before or after the questions is decided by `!configuration.isAuthScreenInStart() || configuration.isEnableReviewLaterOption()`. The same twenty-odd lines sit both inside that branch and inside `if (!authScreen)`. Any change to how auth is parsed has to be made twice, and the thanks block shows what happens when one copy is forgotten.

I want one path from "a named section of the screens object" to "a screen in the list". I will add a static builder that takes a section and a type and returns a screen with the heading set and every key copied. I will also add an instance method that does only the key copy, because the question screens need the copy without the rest. On top of those sits a method that looks up a named section, builds the screen, appends it to `Screens.screens`, writes the given debug message for a `MainActivity` context, and reports whether the section existed. The welcome, both auth positions, invoice number and thanks each become a single call. `getBranchIDScreen` and `getOnTheGoScreen` use the builder and keep their return-null-when-absent shape.

Another option is to keep the auth blocks and fix only thanks, by pasting the key loop into it. That is the smallest change, but it adds an eighth copy of the loop and leaves the drift that caused the gap. I also considered building the auth screen once before the questions and then choosing where to insert it. I am not doing that. Today the auth section is parsed only when it is about to be added, and when auth comes last it is parsed after all question parsing. Calling the same helper at both existing positions keeps the construction order and the debug order exactly as they are. It also keeps the existing `authScreen` flag and its comment valid: the flag is still set even when no auth object exists, so the later call is skipped.

The question screens share part of this. Each one copies the keys of the optional "screens.questions" object, and the loop currently evaluates `shopInfo.optJSONObject("screens").optJSONObject("questions")` once for the null check and, when it exists, once more for the iterator and once per key. I will read that object once before the loop and call the shared key-copy for each question screen. Each screen still gets its own `MultilingualString` instances, because the copy constructs new ones per call, so the comment about separate objects stays true. The title heading, the `Questions` object, the sort and the question debug line are left alone.

The "screens" object is now read once into a local at the point where the welcome lookup used to start. That is still after `PreferenceConnector.writeString` clears the selected email. If "screens" is missing, the first helper call dereferences the null local and throws a NullPointerException, just as the chained lookup did. The method's comment about requiring a "screens" object therefore remains accurate. I am deliberately not adding a guard for that case, because the task is about consistency, not about tolerating malformed shop info.

The placeholder thanks screen needs care. The old else branch ran when the thanks object was absent. The new condition is the negation of the helper's return value, and the helper returns false exactly when `optJSONObject("thanks")` is null. So the placeholder is still added with `isPlaceholder = true` and a null heading, and the "Dummy thanks screen added in list" message is unchanged. The field comment on `isPlaceholder` still holds, and the comment inside the branch only loses the word "else".

One side effect of copying every key for thanks is that "heading" now also lands in the thanks screen's `strings` map. It already does for welcome, auth, invoice number and branch id, as the comment on the `strings` field describes, so this brings thanks in line rather than introducing something new. A key whose value is not a JSON object still hands `MultilingualString` a null argument. That comment moves from the welcome block to the shared key-copy method, since it now applies to every section.

The on-the-go screen is built with a null type today. I will pass null as the type to the builder so `getType()` still returns null for it. Branch id keeps `ScreenType.BRANCHID`. Both methods still replace `Screens.configuration` first, still return null for an absent section, and still do not add to the static list.

I do not know whether the `MultilingualString` constructor declares a checked `JSONException`. All the public methods that use these helpers already declare it. Declaring `throws JSONException` on the new helpers is therefore safe either way, because Java allows a throws clause for an exception that is never thrown. The helpers are private, so no external names change. `Iterator` is still needed by the key copy.

For callers, the only observable difference is the thanks screen. getStringsForGivenKey on it can now return configured text instead of always the default. The ThanksFragment probably reads the heading and checks `isPlaceholder`; both behave as before. Take a shop with welcome, auth, two questions at positions 3 and 1, invoice number and thanks, where auth-in-start is true and review-later is false. Today and afterwards the list is HOME, QUESTION(1), QUESTION(3), AUTH, INVOICENUMBER, THANKS. The debug log is Welcome, Question, Question, Auth, Invoice, Thanks, then "Total Screens added : 6".

A test should pin the ordering in both auth positions, since that is where two blocks merge into one helper called twice. It should check that a missing thanks section still yields a final THANKS screen with `isPlaceholder` true. It should check that a configured thanks key is returned by getStringsForGivenKey while an absent key still yields the default. It should also confirm that two question screens do not share `MultilingualString` instances, and that `getOnTheGoScreen` still reports a null type.

@@ -213,50 +213,13 @@
         //reset if any selected previous email saved.
         PreferenceConnector.writeString(context, "SELECTED_EMAIL", null);
 
-        JSONObject welcome = shopInfo.optJSONObject("screens").optJSONObject("welcome");
-
-        if (welcome != null) {
-            Screens s = new Screens();
-
-            s.setType(ScreenType.HOME);
-            s.setHeading(new MultilingualString(welcome.optJSONObject("heading")));
-
-            // Copies every key of the welcome object; a key whose value is not a JSON object gives
-            // MultilingualString a null argument.
-            for (Iterator<String> iter = welcome.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                s.strings.put(key, new MultilingualString(welcome.optJSONObject(key)));
-            }
-            Screens.screens.add(s);
-
-            if(context instanceof  MainActivity)
-            {
-                ((MainActivity)context).saveDebugText("Welcome screen added in list");
-            }
-        }
+        JSONObject screensJson = shopInfo.optJSONObject("screens");
+
+        addSectionScreen(context, screensJson, "welcome", ScreenType.HOME, "Welcome screen added in list");
 
         //the auth screen goes before the questions unless the configuration places it after them
         if (!configuration.isAuthScreenInStart() || configuration.isEnableReviewLaterOption()) {
-            JSONObject auth = shopInfo.optJSONObject("screens").optJSONObject("auth");
-
-            if (auth != null) {
-                Screens s = new Screens();
-
-                s.setType(ScreenType.AUTH);
-                s.setHeading(new MultilingualString(auth.optJSONObject("heading")));
-
-                for (Iterator<String> iter = auth.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    s.strings.put(key, new MultilingualString(auth.optJSONObject(key)));
-                }
-
-                Screens.screens.add(s);
-
-                if(context instanceof  MainActivity)
-                {
-                    ((MainActivity)context).saveDebugText("Auth screen added in list");
-                }
-            }
+            addSectionScreen(context, screensJson, "auth", ScreenType.AUTH, "Auth screen added in list");
 
             // Set even when no "auth" object exists, so the later block is skipped and the flow
             // then has no auth screen at all.
@@ -268,6 +231,7 @@
         // A missing "questions" array leaves the flow with no question screens, and the sort below
         // runs on an empty list.
         JSONArray questionArray = shopInfo.optJSONArray("questions");
+        JSONObject questionStrings = screensJson.optJSONObject("questions");
 
         if (questionArray != null) {
 
@@ -285,11 +249,8 @@
 
                 // Every question screen gets the same keys from the optional "screens.questions",
                 // but each gets its own MultilingualString objects.
-                if (shopInfo.optJSONObject("screens").optJSONObject("questions") != null) {
-                    for (Iterator<String> iter = shopInfo.optJSONObject("screens").optJSONObject("questions").keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        s.strings.put(key, new MultilingualString(shopInfo.optJSONObject("screens").optJSONObject("questions").optJSONObject(key)));
-                    }
+                if (questionStrings != null) {
+                    s.copyStrings(questionStrings);
                 }
 
                 questions.add(s);
@@ -312,70 +273,16 @@
         // Reached when auth-in-start is true and review-later is false, which places auth after
         // all questions.
         if (!authScreen) {
-            JSONObject auth = shopInfo.optJSONObject("screens").optJSONObject("auth");
-
-            if (auth != null) {
-                Screens s = new Screens();
-
-                s.setType(ScreenType.AUTH);
-                s.setHeading(new MultilingualString(auth.optJSONObject("heading")));
-
-                for (Iterator<String> iter = auth.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    s.strings.put(key, new MultilingualString(auth.optJSONObject(key)));
-                }
-
-                Screens.screens.add(s);
-
-                if(context instanceof  MainActivity)
-                {
-                    ((MainActivity)context).saveDebugText("Auth screen added in list");
-                }
-            }
-
+            addSectionScreen(context, screensJson, "auth", ScreenType.AUTH, "Auth screen added in list");
         }
 
         // Added after the questions and any auth screen, so it always comes just before thanks.
-        JSONObject invoice_number = shopInfo.optJSONObject("screens").optJSONObject("invoice_number");
-
-        if (invoice_number != null) {
-            Screens s = new Screens();
-
-            s.setType(ScreenType.INVOICENUMBER);
-            s.setHeading(new MultilingualString(invoice_number.optJSONObject("heading")));
-
-            for (Iterator<String> iter = invoice_number.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-
-                s.strings.put(key, new MultilingualString(invoice_number.optJSONObject(key)));
-            }
-
-            Screens.screens.add(s);
-
-            if(context instanceof  MainActivity)
-            {
-                ((MainActivity)context).saveDebugText("Invoice screen added in list");
-            }
-        }
-
-        // Only the heading is read here, so getStringsForGivenKey on a thanks screen always
-        // returns the caller's default.
-        JSONObject thanks = shopInfo.optJSONObject("screens").optJSONObject("thanks");
-
-        if (thanks != null) {
-            Screens s = new Screens();
-
-            s.setType(ScreenType.THANKS);
-            s.setHeading(new MultilingualString(thanks.optJSONObject("heading")));
-
-            Screens.screens.add(s);
-
-            if(context instanceof  MainActivity)
-            {
-                ((MainActivity)context).saveDebugText("Thanks screen added in list");
-            }
-        } else {
-            // This else branch makes every list end with a THANKS screen, so a flow always has a
+        addSectionScreen(context, screensJson, "invoice_number", ScreenType.INVOICENUMBER, "Invoice screen added in list");
+
+        // The thanks section keeps every one of its keys, like the other sections, so texts
+        // configured for it are returned by getStringsForGivenKey.
+        if (!addSectionScreen(context, screensJson, "thanks", ScreenType.THANKS, "Thanks screen added in list")) {
+            // This branch makes every list end with a THANKS screen, so a flow always has a
             // final screen.
             Screens s = new Screens();
             s.setType(ScreenType.THANKS);
@@ -405,21 +312,8 @@
         JSONObject shopInfo = PreferenceConnector.getShopInfo(context);
         Screens.configuration = new Configuration(shopInfo.optJSONObject("configuration"));
         JSONObject branch_id = shopInfo.optJSONObject("screens").optJSONObject("branch_id");
-        Screens s = null;
-
-        if (branch_id != null) {
-            s = new Screens();
-            s.setType(ScreenType.BRANCHID);
-            s.setHeading(new MultilingualString(branch_id.optJSONObject("heading")));
-
-            for (Iterator<String> iter = branch_id.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-
-                s.strings.put(key, new MultilingualString(branch_id.optJSONObject(key)));
-            }
-        }
-
-        return s;
+
+        return branch_id != null ? fromSection(branch_id, ScreenType.BRANCHID) : null;
     }
 
 
@@ -431,20 +325,54 @@
         JSONObject shopInfo = PreferenceConnector.getShopInfo(context);
         Screens.configuration = new Configuration(shopInfo.optJSONObject("configuration"));
         JSONObject on_the_go = shopInfo.optJSONObject("screens").optJSONObject("on_the_go");
-        Screens s = null;
-
-        if (on_the_go != null) {
-            s = new Screens();
-            s.setHeading(new MultilingualString(on_the_go.optJSONObject("heading")));
-
-            for (Iterator<String> iter = on_the_go.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-
-                s.strings.put(key, new MultilingualString(on_the_go.optJSONObject(key)));
-            }
-        }
+
+        return on_the_go != null ? fromSection(on_the_go, null) : null;
+    }
+
+    /**
+     * Builds a screen of the given type from one section of the "screens" object: the heading
+     * comes from its "heading" key and every key of the section is copied into the strings.
+     */
+    private static Screens fromSection(JSONObject section, ScreenType type) throws JSONException {
+        Screens s = new Screens();
+
+        s.setType(type);
+        s.setHeading(new MultilingualString(section.optJSONObject("heading")));
+        s.copyStrings(section);
 
         return s;
+    }
+
+    /**
+     * Copies every key of the section into this screen's strings with fresh MultilingualString
+     * objects; a key whose value is not a JSON object gives MultilingualString a null argument.
+     */
+    private void copyStrings(JSONObject section) throws JSONException {
+        for (Iterator<String> iter = section.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            strings.put(key, new MultilingualString(section.optJSONObject(key)));
+        }
+    }
+
+    /**
+     * Appends the screen built from the named section to the list and writes the debug message,
+     * or does nothing and returns false when the section is absent.
+     */
+    private static boolean addSectionScreen(Context context, JSONObject screensJson, String name, ScreenType type, String message) throws JSONException {
+        JSONObject section = screensJson.optJSONObject(name);
+
+        if (section == null) {
+            return false;
+        }
+
+        Screens.screens.add(fromSection(section, type));
+
+        if(context instanceof  MainActivity)
+        {
+            ((MainActivity)context).saveDebugText(message);
+        }
+
+        return true;
     }
 
 
